Exporting a board as an image folder can report the wrong outcome. If a stop arrives just before the last image is written, the user still sees the success toast although that image is missing. An empty board shows the cancel toast although nothing was cancelled. A page whose PNG encoding fails is counted as saved. The final toast should reflect whether every page was really written.

In saveImagesToFolder the decision between the success toast and the cancel toast rests on lastPage. That variable is assigned the loop index before stopRequested is checked, and the final test is lastPage == totalPageCount - 1. So the test records how far the loop got, not how many images were written. Take a three-page board where the stop arrives while index 1 is being written. At index 2, lastPage becomes 2, the stop check breaks, and 2 equals 3 - 1, so SaveFileS is shown although the third image was never created. With zero pages, lastPage stays 0, which differs from -1, so SaveFileCancel appears for an export nobody cancelled.

There is a second hole in the same loop. bitmap.compress for PNG can return false. When it does, the stream is neither flushed nor closed, the bitmap is not recycled, and the page is still announced with a progress event, and also with SaveTempFileSuccessEvent when the save is not local. That leaves an empty or truncated file that counts as a written page.

I could move the lastPage assignment after the stop check. But that still confuses "reached index i" with "finished writing index i", and it keeps the odd -1 comparison for empty boards. A plain count of images that were completely written expresses what the toast is meant to say, so I replace lastPage with savedPages. It is incremented only after the file has been compressed and closed, and announced when the save is not local, and success means savedPages == totalPageCount. With three pages and the stop at index 2, savedPages is 2, which is not 3, so SaveFileCancel shows. With zero pages, 0 equals 0, so SaveFileS shows. An uninterrupted three-page run reaches 3 and shows SaveFileS as before.

For the compress failure, I capture the boolean result. The stream is then always flushed and closed and the bitmap always recycled, and a false result throws an IOException naming the image. The existing catch already handles write errors: after a one-second pause it posts SaveFileResultEvent(false) and SaveFileF and returns. A failed encode then ends the export the same way a failed FileOutputStream does, and the bad page is never announced or counted. IOException is already imported. The trailing SaveFileResultEvent(true) after the toast is left alone, because it is documented as carrying true for both completed and cancelled runs, and listeners probably depend on that. The comments about the counter and about recycling are rewritten to match.

A test should pin three cases. First, a stop raised after the second of three images should give the cancel toast, with exactly two files on disk. Second, an empty board should give the success toast. Third, a forced compress failure on one page should give the failure result and toast, with no SaveTempFileSuccessEvent or progress event for that page.

@@ -550,10 +550,10 @@
             zeros++;
         }
 
-        // Set before the stop check, so a stop seen at the final index still matches
-        // totalPageCount - 1 and gets the success toast; with no pages, 0 differs from -1 and the
-        // cancel toast is shown.
-        int lastPage = 0;
+        // Counts only images that were completely written, so a stop seen before the final image
+        // leaves it short of totalPageCount and gets the cancel toast; with no pages nothing is
+        // missing and the success toast is shown.
+        int savedPages = 0;
         int i = 0;
         for (i = 0; i < totalPageCount; i++) {
 
@@ -563,7 +563,6 @@
             image.append(saveFolderName).append("_").append(String.format(fmt, i+1)).append(".jpg");
 
             File file = new File(tempDir, image.toString());
-            lastPage = i;
             if (!stopRequested) {
                 try {
                     FileOutputStream out = new FileOutputStream(file);
@@ -572,19 +571,22 @@
                     BoardBackgroundCreator.drawBitmapOnBitmap(bitmap, BoardBackgroundCreator.createBitmap(this, IntHolder.first, IntHolder.second, GlobalState.getActiveBoardModel().getClipAtIndex(i).getBackgroundType()));
                     GlobalState.getActiveBoardModel().getClipAtIndex(i).getFittedBitmap(bitmap, IntHolder.first, IntHolder.second, IntHolder.first, IntHolder.second);
 
-                    // PNG ignores the quality argument; the bitmap is recycled only after a
-                    // successful compress.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        out.flush();
-                        out.close();
-                        bitmap.recycle();
-                        System.gc();
+                    // PNG ignores the quality argument; the stream is closed and the bitmap
+                    // recycled either way, and a failed compress is treated as a write error.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                    out.close();
+                    bitmap.recycle();
+                    System.gc();
+                    if (!compressed) {
+                        throw new IOException("Could not write " + image.toString());
                     }
                     if (!isLocal) {
                         // Each cached image is announced as soon as it is written, with folderPath
                         // plus the subfolder name as its destination.
                         EventBus.getDefault().post(new SaveTempFileSuccessEvent(file.getPath(), image.toString(), folderPath + "/" + saveFolderName));
                     }
+                    savedPages++;
                     EventBus.getDefault().post(new SaveFileProgressEvent(i + 1, totalPageCount, image.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -601,7 +603,7 @@
                 break;
             }
         }
-        if (lastPage == totalPageCount - 1) {
+        if (savedPages == totalPageCount) {
             EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.SaveFileS));
         } else {
             EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.SaveFileCancel));
